The touch tests in the ChatHeadService test build every gesture by hand. Each step repeats the same listener call on the card, and each "opens the app" check digs through the started intent. If no activity was started, that check dies with a NullPointerException instead of a readable failure. I want these gestures and checks written once, so the tests read as the gestures they perform and fail clearly.

The two touch tests drive the card by calling service.touchListener.onTouch(service.cardView, event(...)) for every down, move and up. The event helper only builds the MotionEvent, so the listener call and the card argument are spelled out five times in the drag test and once more in the long-press test. Both tests end the same way. They take shadowOf(app).getNextStartedActivity(), call getComponent().getClassName() on it and compare the result with WelcomeActivity's name. When the service starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The failure then reports a crash inside the test rather than "expected WelcomeActivity but nothing started".

I want to turn the event helper into a touch helper. It takes the service, the action and the coordinates, builds the event with the same down time, event time and meta state as now, hands it to service.touchListener with service.cardView, and returns the listener's boolean. That keeps the one place where the return value matters: the drag's ACTION_UP is still asserted true through assertTrue(touch(...)). Nothing else called event(), so replacing it costs nothing. I considered also recycling the MotionEvent after the call. I don't know whether the listener keeps the event, so I leave its lifetime exactly as today.

For the launch check I add a small assertion helper. It reads the next started intent and compares WelcomeActivity's class name against the intent's class name, or against null when there is no intent. When the activity is started the check passes as before. When nothing is started it now fails as an assertion whose message shows the null instead of throwing. That is a sharper check, not a looser one. The assertNull checks that expect no launch stay untouched, because they already say exactly what they mean.

Take the drag as an example. Today a down at (50, 50), a move to (80, 90) and an up at (80, 90) are three onTouch calls with events built inline. Afterwards they are touch(service, ACTION_DOWN, 50, 50), touch(service, ACTION_MOVE, 80, 90) and assertTrue(touch(service, ACTION_UP, 80, 90)). The same events reach the same listener, so layoutParams.x still ends at 30 and the stored "x" is still 30. In the long-press test the down at (0, 0) goes through touch the same way. The 400 ms idle and both onLongClick calls keep their order, and the final check becomes the shared assertion.

The comments beside these gestures still describe what happens. The old doc comment on event, about down time, event time and the meta state, moves onto touch and is extended to say the event goes to the card's listener. Apart from those two tests, the rest of the class is left alone.

@@ -234,11 +234,21 @@
     }
 
     /**
-     * Down time and event time are both now; the final 0 is the meta state.
-     */
-    private static MotionEvent event(int action, float x, float y) {
+     * Sends one event to the card through the service's touch listener and returns whether the
+     * listener consumed it. Down time and event time are both now; the final 0 is the meta state.
+     */
+    private static boolean touch(ChatHeadService service, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return service.touchListener.onTouch(service.cardView, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Checks that the next activity started from the application is WelcomeActivity; when nothing
+     * was started the comparison fails against null instead of throwing.
+     */
+    private void assertOpensWelcome() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
     @Test
@@ -248,9 +258,9 @@
         // Down at (50, 50) and move to (80, 90) shift the card by the touch delta: x ends at 30,
         // which is the 30 pixel horizontal delta from a start of 0, while y is only checked
         // against the stored value.
-        service.touchListener.onTouch(service.cardView, event(MotionEvent.ACTION_DOWN, 50, 50));
-        service.touchListener.onTouch(service.cardView, event(MotionEvent.ACTION_MOVE, 80, 90));
-        assertTrue(service.touchListener.onTouch(service.cardView, event(MotionEvent.ACTION_UP, 80, 90)));
+        touch(service, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(service, MotionEvent.ACTION_MOVE, 80, 90);
+        assertTrue(touch(service, MotionEvent.ACTION_UP, 80, 90));
         assertEquals(30, service.layoutParams.x);
         assertEquals(service.layoutParams.y, sp.getInt("y", -1));
         assertEquals(30, sp.getInt("x", -1));
@@ -258,15 +268,15 @@
         // the tap below.
         assertNull(shadowOf(app).getNextStartedActivity());
         // A tap released within 500 ms of the last release opens the app.
-        service.touchListener.onTouch(service.cardView, event(MotionEvent.ACTION_DOWN, 80, 90));
-        service.touchListener.onTouch(service.cardView, event(MotionEvent.ACTION_UP, 80, 90));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        touch(service, MotionEvent.ACTION_DOWN, 80, 90);
+        touch(service, MotionEvent.ACTION_UP, 80, 90);
+        assertOpensWelcome();
     }
 
     @Test
     public void longPressOpensAppOnlyWhenNotInFront() {
         ChatHeadService service = start();
-        service.touchListener.onTouch(service.cardView, event(MotionEvent.ACTION_DOWN, 0, 0));
+        touch(service, MotionEvent.ACTION_DOWN, 0, 0);
         // The long click is invoked by hand 400 ms after the down; before inBackground it must not
         // start an activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -274,6 +284,6 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         inBackground();
         service.longClickListener.onLongClick(service.cardView);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWelcome();
     }
 }
